When a saved state cannot be restored or saved, the warnings only say "Could not loadState" or "JSONException attempting to save state." They never say which state class was involved. Both warnings should name it, so failures after renaming or refactoring a state are easy to trace.

Today `loadState` parses the stored `StateKey.JSON_STATE` string and passes it to `StateTable.get`. Any exception is caught, logged as "Could not loadState", and replaced by a `DefaultNotBufferingState`. The warning gives no hint of what was stored, so a corrupt string looks the same in the log as a saved class that no longer resolves. `saveState` has the same gap. When `saveJSON` throws, the warning does not say which concrete `State` subclass failed to serialise. That is the main thing you would want to know, since subclasses override `saveJSON` to add their own fields.

For loading, I keep the class name in a local declared before the `try`. I fill it from the parsed JSON with `optString(StateKey.CLASS_NAME, null)` right after parsing, so the catch block can report it. If parsing fails, or the key is missing, it stays null and the warning says the saved class is unknown. The warning also names the fallback state, so the reader knows what the service went on with. For saving, I add `getClass().getName()` to the existing message. I use only the three-argument `Log.w` form, because that is the form the file already uses. I log only the class name, not the raw JSON string, because that string may carry user or session data.

Behaviour does not change. The same exceptions are caught, the same fallback state is built, and nothing stored or returned is different. Only the message text differs. `optString` with a null fallback cannot throw, so the extra line cannot create a new failure path inside the `try`. A test should check that a stored string like `{not json` still gives a `DefaultNotBufferingState`. With the new code it logs "Could not loadState (saved class unknown); falling back to DefaultNotBufferingState".

Example: if the stored JSON names a class that `StateTable.get` throws on, the log today says only "Could not loadState". With the change it reads "Could not loadState (saved class <that name>); falling back to DefaultNotBufferingState". For a subclass whose `saveJSON` throws, the warning becomes "JSONException attempting to save state <subclass name>."

@@ -323,7 +323,8 @@
             ApplicationState.CurrentUser.save(context, currentUser != null ? currentUser.getName() : null);
         } catch (JSONException e) {
             Log.w("CogiService",
-                    "JSONException attempting to save state.", e);
+                    "JSONException attempting to save state "
+                            + getClass().getName() + ".", e);
         }
     }
 
@@ -362,12 +363,18 @@
         // If nothing has ever been saved, loading goes to the default not-buffering state.
         String stateString = prefs.getString(StateKey.JSON_STATE, null);
         if (stateString != null) {
+            // Remembered outside the try so the warning can say which saved state failed.
+            String savedClassName = null;
             try {
                 JSONObject json = new JSONObject(stateString);
+                savedClassName = json.optString(StateKey.CLASS_NAME, null);
                 curState = StateTable.get(context, controller,
                         curUser, curNotebook, json);
             } catch (Exception e) {
-                Log.w("CogiService", "Could not loadState", e);
+                Log.w("CogiService", "Could not loadState (saved class "
+                        + (savedClassName != null ? savedClassName : "unknown")
+                        + "); falling back to "
+                        + DefaultNotBufferingState.class.getSimpleName(), e);
                 curState = new DefaultNotBufferingState(controller,
                         curUser, curNotebook);
             }
